Every tap on the settings row asks for the app detail settings again, so a quick double tap can request the same system screen twice before it appears. Please make a further tap within about a second of an accepted one do nothing. The row must respond again straight away once the user returns to this page, and must never stay dead if the settings screen fails to open.

Group id 0 goes straight to CldLaunchUtil.gotoAppDetailSetting(getContext()), with nothing remembering that a request has just been made. The system screen takes a moment to cover the page, and until it does the row still accepts taps. Whether a second request stacks a second screen or is absorbed depends on how the utility builds its launch, which I still have to check. Either way, this page should not ask twice for one intention.

The obvious tool is a boolean set on tap and cleared in onResume. I don't want that alone: if the launch quietly does nothing, the page never pauses, onResume never comes and the only row is dead. A timestamp avoids that but adds a clock field and comparison. The page already owns mM2Handler, and its comment says that any id other than the refresh one is ignored. So I can let a delayed message be the guard: while it is queued, the row is busy; when it is delivered, nothing happens except that the queue no longer holds it. No extra state can get out of step, and the guard expires by itself.

I take one second as the delay, long enough for a double tap and short enough that a failed launch is not annoying. With taps at 0 ms and 200 ms, the present lines call gotoAppDetailSetting twice; the new ones call it once, because hasMessages is true at 200 ms. With taps at 0 ms and 1500 ms and no pause between, both still call it, since the message has normally been delivered by then. An ignored tap does not queue another message, so repeated tapping cannot stretch the wait.

Returning quickly is the case that needs care. If the user taps at 0 ms, comes back with onResume at 600 ms and taps at 700 ms, the pending message would swallow a deliberate tap. Removing it in onResume, next to the refresh that is sent there, makes the row live at once. The removal names only the guard id, so the refresh message is untouched. The guard is queued before the launch call, so the row is already busy while the launch runs. The new id, 0xde, has to differ from 0xdd, or a pending refresh would look like a pending launch.

A test should pin down four things: two taps inside the second give one launch, a tap after the second gives another, a tap right after onResume is accepted even inside the second, and the list refresh still arrives after onResume. The page itself is opened through HFModesManager.createMode with the class alone, so nothing changes for whoever opens it. A very slow launch that outlasts the second could still let a later tap through; I accept that in exchange for a row that always recovers.

@@ -110,7 +110,7 @@
 			// Row 0 is the only row, so it is the only group id that triggers an action.
 			switch (groupid) {
 			case 0:
-				CldLaunchUtil.gotoAppDetailSetting(getContext());
+				openAppDetailSetting();
 				break;
 			default:
 				break;
@@ -122,6 +122,30 @@
 	 * Message id that mM2Handler answers by redrawing the list; any other id is ignored.
 	 */
 	private final int MSG_ID_HANDLER_REFRESH_LISTVIEW = 0xdd;
+	/**
+	 * Message id that needs no handling: while it is still queued in mM2Handler, the app detail
+	 * settings have just been requested and further taps on the row are ignored.
+	 */
+	private final int MSG_ID_HANDLER_OPENING_SETTING = 0xde;
+	/**
+	 * Time in milliseconds after which the row accepts taps again, even if no settings screen
+	 * came up.
+	 */
+	private final int OPENING_SETTING_DELAY = 1000;
+
+	/**
+	 * Opens the app detail settings, unless they were already requested a moment ago.
+	 */
+	private void openAppDetailSetting() {
+		if (mM2Handler.hasMessages(MSG_ID_HANDLER_OPENING_SETTING)) {
+			return;
+		}
+		// Queued before the launch, so that the row is already busy while the launch runs.
+		mM2Handler.sendEmptyMessageDelayed(MSG_ID_HANDLER_OPENING_SETTING,
+				OPENING_SETTING_DELAY);
+		CldLaunchUtil.gotoAppDetailSetting(getContext());
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * this fragment.
@@ -165,6 +189,8 @@
 		super.onResume();
 		if(mM2Handler != null)
 		{
+			// The user is back on this page, so the row may open the settings again at once.
+			mM2Handler.removeMessages(MSG_ID_HANDLER_OPENING_SETTING);
 			// Posts the refresh rather than calling it directly, so the list is redrawn after
 			// onResume returns, on the handler's thread.
 			mM2Handler.sendEmptyMessage(MSG_ID_HANDLER_REFRESH_LISTVIEW);
